The go-to-page handling in the viewer's dialog click listener is written out twice. The page-number button and the fallback branch (used by the menu's go-to-page dialog) each carry their own copy of the empty check, the range check with its message and the jump. The two cancel modes also repeat the same keyboard-and-dismiss steps. Any fix to page validation now has to be made twice and kept in step by hand. Both dialogs should share one path for checking and jumping to a typed page, and one path for cancelling. Every message, jump target and dialog-closing rule must stay exactly as it is.

The listener switches on `mode`. Modes 0 and 3 both check their parameters, assert `editText` is not null, hide the keyboard from the field and dismiss the dialog. The only difference between them is a comment that says mode 3 repeats mode 0. Mode 1 and the `default` branch are the same kind of copy, only larger. Each reads the field, shows `enter_page_number_first` when it is empty, and turns the text into an int with `StringsKt.toIntOrNull`, falling back to `Integer.MAX_VALUE`. Each then compares the result against `pdf.getPageCount()` and against zero. A rejected page shows `not_in_range` with the count appended. An accepted page calls `jumpTo` with the number minus one, hides the keyboard and dismisses.

The duplication matters because callers really do reach both copies. One caller wires the done button with mode 1. The menu's go-to-page dialog wires its done button with mode 4, and no case matches 4, so it lands in `default`. Both dialogs offer the same feature, yet any change to page validation (a new message, a different bound, a tweak to the overflow handling) has to be made in two places. The duplicated blocks are also long enough that a difference between them would be hard to spot. On top of that, each copy reads `pdfViewer.binding` and null-checks it three separate times, which adds thirty lines of identical guards.

I want the switch to say which modes behave alike and push the shared go-to-page logic into one place. For the cancel path this is just stacked labels: `case 0:` followed by `case 3:` over the single existing body. The comment then explains that both values are the cancel button. The separate case 3 block goes away.

For the page path I considered two options. One keeps `case 1:` in place with a one-line call and has `default` make the same call. The other puts the labels together, `case 1:` directly above `default:`, so the switch itself shows that the two are one behaviour. I prefer the second. It removes even the duplicated call and parameter checks, and it moves case 1 to the end of the switch. Case order has no effect on which branch runs, because no case falls through into another except the stacked labels I add on purpose.

The shared body becomes a private static method that takes the field, the viewer and the dialog. It is static and takes the values explicitly because the switch already copies the fields into locals. Passing them keeps the method independent of which constructor built the listener. That matters, because the two constructors differ only in argument order and fill the same four fields. The method uses early returns for the two rejection outcomes instead of nested else blocks. This flattens the three levels of nesting the copies have now without changing which toast appears or when the dialog closes.

The repeated binding guard becomes a second small helper. It reads `pdfViewer.binding`, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` when the field is null, and follows that with `throw null`, as the current code does. It returns the binding otherwise. I call it at the same three points where the current code reads the binding: before `getPageCount` in the range test, before `getPageCount` in the message, and before `jumpTo`. That way an uninitialised binding fails at the same moment and with the same exception as today.

I also read the field text once into a local instead of calling `editText.getText().toString()` up to four times. The click handler runs synchronously on one thread and nothing in between touches the field, so every one of those calls returns the same string. Reading it once changes no outcome.

I am deliberately keeping the `Integer.parseInt(text) == 0` test and the later `Integer.parseInt(text)` for the jump target. It is tempting to reuse the value from `toIntOrNull` instead. But consider text that does not fit an int, with a page count equal to `Integer.MAX_VALUE`. Then the first comparison is false, and the current code reaches `parseInt` and throws. Using the cached value would change that into a jump. A real document almost certainly never has that many pages, but the point of this work is to remove duplication without touching behaviour. So the parse calls stay, and so do their comments, which remain accurate: the short-circuit still protects the first parse, and the second still cannot fail once the range test has passed.

Here is a worked example with a ten-page document. Typing 5 into either dialog gives `toIntOrNull` 5. That is not above 10 and not 0, so `jumpTo(4)` runs, the keyboard hides and the dialog closes. This holds today in both mode 1 and mode 4, and it holds after the change through the shared method. Typing 12, or typing 0, shows the `not_in_range` text followed by 10 and leaves the dialog open. Typing 99999999999 gives `Integer.MAX_VALUE`, the first comparison is true, `parseInt` is skipped, and the same range toast appears.

Empty input behaves as before. The shared method checks `text.length() <= 0` first, shows `enter_page_number_first` and returns without touching the binding, just as both copies skip every binding read on that path today. A null `editText` in mode 1 or 4 still fails on `getText()`, because no caller-facing null check is added there. In modes 0 and 3, `Intrinsics.checkNotNull(editText)` still runs before `hideKeyboard`.

Mode 2, the password branch, is left alone. It is a separate dialog with its own rules: it stores the password before the empty check and reloads through `loadDocument` with `AppState.alternateView`. Nothing in it duplicates the page logic. The constructors, the public fields and the mode numbers stay the same, so every existing `new GoToPageClickListener(..., 0 through 4)` call compiles and behaves as it does now.

The file-level comment already says that 0 and 3 close the dialog after hiding the keyboard and that 1 and the default check and jump, so it stays true. The comment that said mode 3 repeats mode 0 disappears along with the repeated block. The comment on the default branch saying it repeats mode 1 step for step goes too, because there is now nothing to repeat. The inline comments about empty input, overflow, the parse and the off-by-one move into the shared method beside the lines they describe.

A test should pin down the mode mapping and the outcomes on both sides. For modes 1 and 4 with ten pages: 5 jumps to index 4 and dismisses; 0 and 12 toast with the count and do not dismiss; empty input toasts `enter_page_number_first`; an eleven-digit number gives the range toast rather than an exception. For modes 0 and 3: hide the keyboard and dismiss without reading the field. For mode 2: still store the password before checking it. It would also help to assert that a listener built with an unlisted mode such as 7 still takes the go-to-page path, since `default` continues to cover it.

@@ -46,59 +46,14 @@
         PdfViewer pdfViewer = this.viewer;
         switch (i) {
             case 0:
+            case 3:
                 Intrinsics.checkNotNullParameter(pdfViewer, "this$0");
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 Intrinsics.checkNotNull(editText);
-                // Cancel hides the keyboard from the page field, then dismisses the dialog without
-                // reading the input.
+                // Both values are a cancel button: hide the keyboard from the field, then dismiss
+                // the dialog without reading the input.
                 pdfViewer.hideKeyboard(editText);
                 dialog.dismiss();
-                break;
-            case 1:
-                Intrinsics.checkNotNullParameter(pdfViewer, "this$0");
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                // Empty input shows enter_page_number_first and returns with the dialog still
-                // open.
-                if (editText.getText().toString().length() <= 0) {
-                    Toast.makeText(pdfViewer, pdfViewer.getResources().getString(R.string.enter_page_number_first), Toast.LENGTH_SHORT).show();
-                } else {
-                    // A number too long for an int is past any page count.
-                    Integer typed = StringsKt.toIntOrNull(editText.getText().toString());
-                    int i5 = typed != null ? typed : Integer.MAX_VALUE;
-                    ActivityPdfViewerBinding activityPdfViewerBinding = pdfViewer.binding;
-                    if (activityPdfViewerBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // Rejects pages above the count and page 0. With 10 pages, typing 12 or 0
-                    // shows the range message. Typing 99999999999 gives MAX_VALUE, so the first
-                    // test is true and the short-circuit skips parseInt, which would throw on it.
-                    if (i5 > activityPdfViewerBinding.pdf.getPageCount() || Integer.parseInt(editText.getText().toString()) == 0) {
-                        String string = pdfViewer.getResources().getString(R.string.not_in_range);
-                        ActivityPdfViewerBinding activityPdfViewerBinding2 = pdfViewer.binding;
-                        if (activityPdfViewerBinding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // The count is appended directly to the resource text, so for 10 pages the
-                        // toast ends in 10.
-                        Toast.makeText(pdfViewer, string + activityPdfViewerBinding2.pdf.getPageCount(), Toast.LENGTH_SHORT).show();
-                    } else {
-                        // This parse cannot fail here, because the range test already got a
-                        // non-null int from the same text.
-                        int i6 = Integer.parseInt(editText.getText().toString());
-                        ActivityPdfViewerBinding activityPdfViewerBinding3 = pdfViewer.binding;
-                        if (activityPdfViewerBinding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // Entries count from 1, while jumpTo receives one less: typing 5 passes 4.
-                        // The dialog closes only after a valid jump.
-                        activityPdfViewerBinding3.pdf.jumpTo(i6 - 1);
-                        pdfViewer.hideKeyboard(editText);
-                        dialog.dismiss();
-                    }
-                }
                 break;
             case 2:
                 Intrinsics.checkNotNullParameter(pdfViewer, "this$0");
@@ -116,52 +71,56 @@
                     dialog.dismiss();
                 }
                 break;
-            case 3:
-                Intrinsics.checkNotNullParameter(pdfViewer, "this$0");
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                // Mode 3 repeats mode 0: hide the keyboard, then dismiss.
-                Intrinsics.checkNotNull(editText);
-                pdfViewer.hideKeyboard(editText);
-                dialog.dismiss();
-                break;
+            case 1:
             default:
                 Intrinsics.checkNotNullParameter(pdfViewer, "this$0");
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                // The default branch repeats mode 1 step for step: the empty check, the range
-                // check, then jumpTo with the typed number minus one, so 5 becomes 4.
-                if (editText.getText().toString().length() <= 0) {
-                    Toast.makeText(pdfViewer, pdfViewer.getResources().getString(R.string.enter_page_number_first), Toast.LENGTH_SHORT).show();
-                } else {
-                    // A number too long for an int is past any page count.
-                    Integer typed2 = StringsKt.toIntOrNull(editText.getText().toString());
-                    int i9 = typed2 != null ? typed2 : Integer.MAX_VALUE;
-                    ActivityPdfViewerBinding activityPdfViewerBinding4 = pdfViewer.binding;
-                    if (activityPdfViewerBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    if (i9 > activityPdfViewerBinding4.pdf.getPageCount() || Integer.parseInt(editText.getText().toString()) == 0) {
-                        String string2 = pdfViewer.getResources().getString(R.string.not_in_range);
-                        ActivityPdfViewerBinding activityPdfViewerBinding5 = pdfViewer.binding;
-                        if (activityPdfViewerBinding5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        Toast.makeText(pdfViewer, string2 + activityPdfViewerBinding5.pdf.getPageCount(), Toast.LENGTH_SHORT).show();
-                    } else {
-                        int i10 = Integer.parseInt(editText.getText().toString());
-                        ActivityPdfViewerBinding activityPdfViewerBinding6 = pdfViewer.binding;
-                        if (activityPdfViewerBinding6 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        activityPdfViewerBinding6.pdf.jumpTo(i10 - 1);
-                        pdfViewer.hideKeyboard(editText);
-                        dialog.dismiss();
-                    }
-                }
+                // Mode 1 and every other value are a done button of a go-to-page dialog.
+                goToTypedPage(editText, pdfViewer, dialog);
                 break;
         }
+    }
+
+    /**
+     * Checks the typed page and jumps to it. The dialog stays open while the entry is empty or
+     * out of range, and closes only after a valid jump.
+     */
+    private static void goToTypedPage(EditText editText, PdfViewer pdfViewer, Dialog dialog) {
+        String text = editText.getText().toString();
+        // Empty input shows enter_page_number_first and returns with the dialog still open.
+        if (text.length() <= 0) {
+            Toast.makeText(pdfViewer, pdfViewer.getResources().getString(R.string.enter_page_number_first), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A number too long for an int is past any page count.
+        Integer typed = StringsKt.toIntOrNull(text);
+        int page = typed != null ? typed : Integer.MAX_VALUE;
+        // Rejects pages above the count and page 0. With 10 pages, typing 12 or 0 shows the range
+        // message. Typing 99999999999 gives MAX_VALUE, so the first test is true and the
+        // short-circuit skips parseInt, which would throw on it.
+        if (page > requireBinding(pdfViewer).pdf.getPageCount() || Integer.parseInt(text) == 0) {
+            String string = pdfViewer.getResources().getString(R.string.not_in_range);
+            // The count is appended directly to the resource text, so for 10 pages the toast ends
+            // in 10.
+            Toast.makeText(pdfViewer, string + requireBinding(pdfViewer).pdf.getPageCount(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // This parse cannot fail here, because the range test already got a non-null int from the
+        // same text.
+        int target = Integer.parseInt(text);
+        // Entries count from 1, while jumpTo receives one less: typing 5 passes 4.
+        requireBinding(pdfViewer).pdf.jumpTo(target - 1);
+        pdfViewer.hideKeyboard(editText);
+        dialog.dismiss();
+    }
+
+    private static ActivityPdfViewerBinding requireBinding(PdfViewer pdfViewer) {
+        ActivityPdfViewerBinding binding = pdfViewer.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
     }
 
     /**
